Choosing a backplane in the options panel ticks every slot that backplane offers, even when the user has already unticked some of them for that same backplane. Looking at another backplane and coming back, or just picking the current one again, silently puts the unwanted slots back into the result. The panel should keep the user's unticked slots for each backplane while it is open and restore them on return. Backplanes whose slots the user has left alone should behave as now. Users also need a quick way, on the backplane row, to tick or untick all its slots.

The trouble sits in the combo box branch of actionPerformed. When a backplane entry is chosen, the code reads its slotRefs list and computes a single boolean, val, for each slot checkbox. That one value goes to checkBox.setEnabled, to checkBox.setSelected and to the slot combo's setEnabled. So "this backplane has the slot" and "the user wants the slot" are treated as the same fact, and the second is overwritten every time the first is worked out.

The checkbox branch shows that the user is meant to have a say. Clicking a slot checkbox enables or disables its combo, so unticking a slot the backplane does offer is a supported choice. Nothing records that choice, though. It lives only in the checkbox state, which the next backplane event replaces.

Take a backplane A with slotRefs [1, 2, 3] and a backplane B with slotRefs [1]. The user is on A and unticks slot 2, then looks at B, then returns to A. Under the present lines val is true for all three slots on the return, so slot 2 comes back ticked with its combo enabled. What I want is slots 1 and 3 ticked, and slot 2 enabled but unticked with its combo disabled.

Leaving A is not even necessary. A Swing combo box fires an action event when its current item is picked again, so reopening the list and clicking A resets the ticks as well. Moving through the closed list with the arrow keys also fires an event for each entry passed. Since the panel reports an entry id per ticked slot, the user can end up with a slot in the result that was deliberately left out.

The obvious alternative is to snapshot all checkboxes when a backplane is left and put the snapshot back on return. I decide against it because it cannot tell a user's decision from the state the program set up. Code that builds the panel probably adds slots and then selects a backplane programmatically, and that selection ticks all its slots today. A snapshot could capture the initial ticks and restore those instead, which would change what the setup code gets.

Recording only clicks avoids this. JCheckBox.setSelected does not fire an action event, while a user's click does, so the checkbox branch runs for real choices only. There I store the slotId in a set of cleared slots for the active backplane when the box becomes unticked, and take it out when it becomes ticked. A backplane without a recorded clearing ticks everything in its slotRefs, exactly as now.

That needs a notion of which backplane a click belongs to. I keep an activeBackplane field, updated whenever an entry is applied. A combo built from a non-empty array already shows its first entry without any event having reached the panel, so addBackplane takes that entry as the starting value if none is set. Otherwise a slot unticked before the first backplane choice would be forgotten. If there are several backplane rows, the first one counts until the user or the program picks an entry, and after that the most recent pick counts. This matches the present rule that the latest pick decides the slots.

The memory is a map in the panel, keyed by ComboBoxEntry. Entries can carry client properties, and I could hang the set there, but the entry objects come from the caller and may be shared between panels, so ticks could leak from one panel into another. ComboBoxEntry is usable as a hash key, and its equality probably rests on id and value, so equal entries offered in two rows would share one memory. That seems right to me, because the slot checkboxes are shared by all rows too.

In the new applyBackplane method the single boolean splits in two. available is ids.contains(slotId) and drives the checkbox's enabled state. ticked is available and not cleared, and it drives both the tick and the slot combo. For slot 2 of A that gives available true and ticked false. For slot 2 under B, available is false, so the slot is disabled and unticked as before. The record for A is untouched meanwhile, because setSelected inside this method fires no action event.

Remembering has one cost: picking the same backplane again no longer serves as an accidental "tick everything". I want an explicit replacement, and its opposite is just as useful, since somebody who needs one slot out of many has to untick all the others by hand today. A context menu on the backplane label with "Tick all slots" and "Untick all slots" covers both without adding a row or altering the grid. A button per row would take up space in what is a compact two-column layout.

Both menu items go through the same memory. Ticking all drops the record for the row's current entry, and unticking all records every slot checkbox as cleared, after which the entry is applied again. With A selected, "Untick all slots" leaves slots 1, 2 and 3 enabled and unticked, and that state survives a visit to B. I gather the ids from the checkboxes and not from slotRefs, so the menu is also harmless on a panel that has no slots and whose entries carry no such list. An empty backplane combo has no selected item, so the menu does nothing there.

The existing requirement on entries stays: once there are slots, a chosen backplane entry without a slotRefs list still throws a NullPointerException. I move the comment that says so along with the lookup. Several other comments name actionPerformed as the place where slotRefs and slotId are matched, which will no longer be true, so they have to follow, as does the class description at the top.

For callers nothing changes in shape. DefaultParametersAcessory creates the panel with the no-argument constructor and hands it out through getComponent, and both keep working. addBackplane keeps its parameters and still returns the combo. The differences a caller can notice are the kept unticked slots and the new menu on the backplane label. The memory lives as long as the panel object, so a fresh panel starts with none.

A test should build a panel with A and B as above and three slots, call doClick on the checkbox for slot 2, select B and then A, and check that slot 2 is enabled, unticked and has a disabled combo. It should repeat this for picking A again directly, and for a click made before any backplane has been chosen. It should also pin that slots added unticked are still ticked by the first programmatic selection, that ticking slot 2 again clears its record, and that each menu item has its effect and that effect outlasts a change of backplane.

@@ -1,9 +1,11 @@
 /*
  * Panel that builds one row per backplane or slot, pairing a label or checkbox in column 0 with a
  * combo box in column 1, and records each pair in a map. The panel listens to those controls:
- * ticking a slot checkbox enables its combo. Choosing a backplane entry enables and ticks the
- * slots listed in that entry's slotRefs property and disables and unticks the rest. getSelectedIds
- * then reads the map to report the chosen entry id per backplane label and per ticked slot.
+ * ticking a slot checkbox enables its combo. Choosing a backplane entry enables the slots listed in
+ * that entry's slotRefs property, ticks those the user has not unticked for that entry before, and
+ * disables and unticks the rest. A context menu on the backplane label ticks or unticks all slots
+ * of the chosen entry. getSelectedIds then reads the map to report the chosen entry id per
+ * backplane label and per ticked slot.
  */
 package net.pelmevia.wps.xmlparametersapi.components;
 
@@ -14,22 +16,36 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class OptionsPanel extends JPanel implements ActionListener {
 
     /**
      * Keys are the row's JLabel for a backplane or JCheckBox for a slot. getSelectedIds and
-     * actionPerformed use the key type to tell the two apart.
+     * the methods that walk the slots use the key type to tell the two apart.
      */
     private final Map<JComponent, JComboBox<ComboBoxEntry>> map;
+    /**
+     * Slot ids the user has unticked, per backplane entry. An entry without a set here gets all of
+     * its slots ticked when it is chosen.
+     */
+    private final Map<ComboBoxEntry, Set<String>> clearedSlots = new HashMap<>();
+    /**
+     * The backplane entry that clicks on slot checkboxes are remembered for: the one applied last,
+     * or the initial entry of the first backplane row as long as none has been applied.
+     */
+    private ComboBoxEntry activeBackplane;
     /**
      * Shared across rows. gridy is the next row and is increased after each added row.
      */
@@ -61,6 +77,11 @@
         // Only backplane combos get this listener, so any JComboBox event in actionPerformed comes
         // from a backplane.
         comboBox.addActionListener(this);
+        label.setComponentPopupMenu(this.createSlotsMenu(comboBox));
+        if (this.activeBackplane == null) {
+            // The combo already shows its first entry, but no event has told the panel about it.
+            this.activeBackplane = (ComboBoxEntry) comboBox.getSelectedItem();
+        }
         this.constraints.gridx = 0;
         this.constraints.ipadx = 2;
         this.constraints.insets = new Insets(top, 6, 0, 0);
@@ -80,8 +101,8 @@
         int top = this.constraints.gridy == 0 ? 0 : 5;
         JComboBox<ComboBoxEntry> comboBox = new JComboBox<>(options.toArray(new ComboBoxEntry[options.size()]));
         final JCheckBox checkbox = new JCheckBox(slotName);
-        // actionPerformed matches this slotId against the selected backplane entry's slotRefs
-        // list.
+        // applyBackplane matches this slotId against the selected backplane entry's slotRefs
+        // list and against the slots the user has unticked for that entry.
         checkbox.putClientProperty("slotId", slotId);
         checkbox.addActionListener(this);
         boolean isSelected = selection != null; // if null then disable it
@@ -132,25 +153,84 @@
             JCheckBox checkBox = (JCheckBox) e.getSource();
             JComboBox<ComboBoxEntry> comboBox = this.map.get((JCheckBox) e.getSource());
             comboBox.setEnabled(checkBox.isSelected());
+            // setSelected fires no action event, so only the user's own clicks are remembered.
+            this.rememberTick((String) checkBox.getClientProperty("slotId"), checkBox.isSelected());
         } else if (e.getSource() instanceof JComboBox) {
             JComboBox<ComboBoxEntry> comboBox = (JComboBox) e.getSource();
-            // The selected entry must carry a slotRefs list, or the contains call below throws
-            // NullPointerException.
-            List<String> ids = (List<String>) ((ComboBoxEntry) comboBox.getSelectedItem()).getClientProperty("slotRefs");
-            this.map.entrySet().stream()
-                    .filter(entry -> entry.getKey() instanceof JCheckBox)
-                    .forEach(entry -> {
-                        JCheckBox checkBox = (JCheckBox) entry.getKey();
-                        // Example: slotRefs [1, 3] with slots 1, 2 and 3 leaves slots 1 and 3
-                        // enabled and ticked and slot 2 disabled and unticked. Each slot's combo
-                        // follows its checkbox.
-                        boolean val = ids.contains((String) checkBox.getClientProperty("slotId"));
-                        checkBox.setEnabled(val);
-                        checkBox.setSelected(val);
-                        entry.getValue().setEnabled(val);
-                    });
-        }
-
+            this.applyBackplane((ComboBoxEntry) comboBox.getSelectedItem());
+        }
+
+    }
+
+    /**
+     * Enables the slots the backplane entry offers and ticks those the user has not unticked for
+     * it. All other slots are disabled and unticked.
+     */
+    private void applyBackplane(ComboBoxEntry backplane) {
+        // The entry must carry a slotRefs list, or the contains call below throws
+        // NullPointerException.
+        List<String> ids = (List<String>) backplane.getClientProperty("slotRefs");
+        Set<String> cleared = this.clearedSlots.getOrDefault(backplane, new HashSet<>());
+        this.activeBackplane = backplane;
+        this.map.entrySet().stream()
+                .filter(entry -> entry.getKey() instanceof JCheckBox)
+                .forEach(entry -> {
+                    JCheckBox checkBox = (JCheckBox) entry.getKey();
+                    String slotId = (String) checkBox.getClientProperty("slotId");
+                    // Example: slotRefs [1, 3] with slots 1, 2 and 3, where the user has unticked
+                    // slot 3 before, leaves slot 1 enabled and ticked, slot 3 enabled and unticked
+                    // and slot 2 disabled and unticked. Each slot's combo follows the tick.
+                    boolean available = ids.contains(slotId);
+                    boolean ticked = available && !cleared.contains(slotId);
+                    checkBox.setEnabled(available);
+                    checkBox.setSelected(ticked);
+                    entry.getValue().setEnabled(ticked);
+                });
+    }
+
+    /**
+     * Records the user's click on a slot checkbox for the active backplane entry.
+     */
+    private void rememberTick(String slotId, boolean ticked) {
+        if (this.activeBackplane == null) {
+            return;
+        }
+        Set<String> cleared = this.clearedSlots.computeIfAbsent(this.activeBackplane, key -> new HashSet<>());
+        if (ticked) {
+            cleared.remove(slotId);
+        } else {
+            cleared.add(slotId);
+        }
+    }
+
+    /**
+     * Builds the context menu of a backplane row. Its items act on the entry that is selected in
+     * the row's combo at the time of the click.
+     */
+    private JPopupMenu createSlotsMenu(JComboBox<ComboBoxEntry> comboBox) {
+        JMenuItem tickAll = new JMenuItem("Tick all slots");
+        tickAll.addActionListener(event -> this.tickAllSlots((ComboBoxEntry) comboBox.getSelectedItem(), true));
+        JMenuItem untickAll = new JMenuItem("Untick all slots");
+        untickAll.addActionListener(event -> this.tickAllSlots((ComboBoxEntry) comboBox.getSelectedItem(), false));
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(tickAll);
+        menu.add(untickAll);
+        return menu;
+    }
+
+    private void tickAllSlots(ComboBoxEntry backplane, boolean ticked) {
+        // A combo without options has no selected entry.
+        if (backplane == null) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>();
+        if (!ticked) {
+            this.map.keySet().stream()
+                    .filter(key -> key instanceof JCheckBox)
+                    .forEach(key -> cleared.add((String) key.getClientProperty("slotId")));
+        }
+        this.clearedSlots.put(backplane, cleared);
+        this.applyBackplane(backplane);
     }
 
     /**
@@ -204,7 +284,7 @@
         }
 
         /**
-         * Extra data kept per entry, such as the slotRefs list read in actionPerformed.
+         * Extra data kept per entry, such as the slotRefs list read in applyBackplane.
          */
         public void putClientProperty(String key, Object value) {
             this.clientPropertyMap.put(key, value);
